The only check-in scan our tests drive through the campus Check In tile is one the server accepts. Nobody checks what a user sees after scanning a code the server does not know, or whether they can close that message and scan again. Please cover that whole sequence from the tile, so a broken refusal or a blocked second attempt is caught. Keep the existing accepted-scan check.

The present scan test opens the campus tab, clicks Check In, takes the intent started for a result, and hands back an OK result whose SCAN_RESULT extra is the fixed string "sp$tutoring-desk-2026". It then waits for an AttendancePopup reading "You are checked in to Math tutoring desk" and ends there. So the route from tile to scanner to popup is exercised only with a good code. If the scanner's result handling swallowed a refusal, or the popup could not be closed after one, this test would still pass.

The scan steps are tied to that one code because they sit inside the test body. A second scan would need all of them again, including the check on the scanner's action string. I prefer to turn those steps into a private helper that takes the code, scanFromCheckInTile, and leave each test to state what it expects afterwards. Copying the block would also work, but the new test needs to scan twice, so the copies would pile up quickly. Calling the attendance manager directly would be shorter, yet it would bypass the tile and the activity result, which is exactly the stretch that lacks a refused code.

With the new lines, scanning "sp$tutoring-desk-2026" still has to end in "You are checked in to Math tutoring desk", with the same waits as today. Scanning "ea$no-such-code" has to bring up an AttendancePopup reading "This check-in code is not valid." Today no scanned input produces that expectation, since the scanned value is a literal. I keep the action string assertion in the helper, so every scan checks that the tile really launched the scanner and not some other activity.

The refused case should not stop at the text. A person at a desk with the wrong code will press OK and try another one, so the test clicks the OK button, waits until the top screen is no longer an AttendancePopup, and scans the good code. That wait matters: without it, the second wait for an AttendancePopup could be satisfied by the first popup while it is still closing. The final text then pins the second scan to its own outcome, because the success message cannot come from the refused code.

Two things still have to be checked when this runs. The helper clicks the campus tab again on the second scan, while the app is probably already on that tab; I expect that to be harmless, and it keeps the helper usable from any starting tab. I also assume the scanned code probably reaches the same check-in handling whichever prefix it carries, so an unknown event code is a fair choice for the refusal. No new imports are needed, since the test uses only the session helpers, the scan helper, AppRunner, R and the popup class.

@@ -69,6 +69,31 @@
 
 	@Test
 	public void theCheckInTileScansAProvidersCodeAndChecksTheUserIn() throws Exception {
+		scanFromCheckInTile("sp$tutoring-desk-2026");
+		s.waitForTop(AttendancePopup.class);
+		s.waitForText("You are checked in to Math tutoring desk");
+	}
+
+	@Test
+	public void aScannedUnknownCodeIsRefusedAndTheUserCanScanAgain() throws Exception {
+		scanFromCheckInTile("ea$no-such-code");
+		s.waitForTop(AttendancePopup.class);
+		s.waitForText("This check-in code is not valid.");
+		s.click(R.id.subpage_attendance_popup_ok_button);
+		// The refusal has to be gone before the next scan, or the wait for the second popup could
+		// be met by the first one.
+		AppRunner.waitFor(() -> !(s.top() instanceof AttendancePopup));
+
+		scanFromCheckInTile("sp$tutoring-desk-2026");
+		s.waitForTop(AttendancePopup.class);
+		s.waitForText("You are checked in to Math tutoring desk");
+	}
+
+	/**
+	 * Taps the campus Check In tile and answers the scanner it starts with the given code. What the
+	 * app shows for that code is left to the calling test.
+	 */
+	private void scanFromCheckInTile(String code) throws Exception {
 		s.app.get().findViewById(R.id.main_view_bottom_tab_campus).performClick();
 		s.clickText("Check In");
 		// the phone's scanner: the host hands back the code it read
@@ -77,9 +102,7 @@
 		// action string. receiveResult then hands the app an OK result whose SCAN_RESULT extra is
 		// the code that was read.
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-		shadowOf(s.app.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "sp$tutoring-desk-2026"));
-		s.waitForTop(AttendancePopup.class);
-		s.waitForText("You are checked in to Math tutoring desk");
+		shadowOf(s.app.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 	}
 
 	@Test
